The profile light in the volume notification is supposed to mark the active profile only while the current settings still match that profile's preset. Today, though, the notification is only rebuilt when a profile is activated or the notification setting changes. If the user changes the volume with the hardware keys or switches ringer mode, the light keeps showing a profile that no longer applies, or stays off after the settings are brought back to a preset. The light should follow those outside changes promptly. A notification the user has closed must stay closed, and holding a volume key must not cause a storm of rebuilds.

The service builds the notification in `updateNotification`. It runs from `onCreate` and from the two EventBus subscribers, `onEventSettingNotifChanged` and `onEventProfileChanged`. Each light is decided in `setLightVisibility`: the slot lights up only when the stored profile from `pref_activated_profile__` has that slot's type and `VolumeUtils.matchesProfile` accepts the preset for that type from `PROFILES_CONFIGS_MAP`. The light is therefore a statement about the current audio settings, not just about which profile was last picked. Nothing re-evaluates that statement when the settings move on their own.

The cause is that the service listens only to events the app itself posts. A volume key press, a volume slider in the system UI, or a switch to silent or vibrate raises no `ProfileActivatedEvent`, so the light is frozen at whatever was true when the last event arrived. Take a user on the music profile whose settings match its preset. The music light is visible. They press volume down once. `matchesProfile` probably compares stream volumes, so it would now say no, but the notification still shows the music light until some unrelated app event rebuilds it. The reverse also happens: after a drift, stepping the volume back to the preset leaves the light off.

The fix is to listen to the system's own audio broadcasts for the lifetime of the service. I register a `BroadcastReceiver` in `onCreate` for two actions. The first is `AudioManager.RINGER_MODE_CHANGED_ACTION`, which is public. The second is `"android.media.VOLUME_CHANGED_ACTION"`, which the system sends on every stream volume change but which has no public constant, so I keep it in a named constant with a comment. The receiver is unregistered in `onDestroy`, next to the EventBus unregistration, so the service cannot leak it. Dynamic registration is needed anyway, because these broadcasts are not delivered to manifest receivers on newer platforms. That also suits a service that already registers itself on the bus when created.

I could simply call `updateNotification` from the receiver, but that is wasteful and has a side effect that breaks the close button. Holding a volume key sends a burst of broadcasts, and each rebuild creates new `PendingIntent`s and calls `startForeground` again. So the receiver only schedules a check on a main-looper `Handler`. It removes any pending check and posts a new one 300 ms later, which turns a burst into a single check once the key is released. Because the handler runs on the main looper and broadcasts arrive on the main thread, the bookkeeping fields are touched from one thread only, probably the same thread EventBus posts on.

The check must be cheap in the common case, where a volume step does not change which light is on. So the service remembers what it last showed. After `startForeground`, `updateNotification` records `notificationShown = true` and `shownLitType`, the profile type whose light is on, or null when none is. The check recomputes the lit type from the stored profile and rebuilds only when it differs. With the music preset matching, `shownLitType` is `PROFILE_MUSIC`. One volume step down makes the recomputed value null, so the notification is rebuilt with all lights invisible. Further steps down keep it null and cost nothing more. Stepping back up to the preset yields `PROFILE_MUSIC` again and the light returns.

The close button matters here. `onStartCommand` handles `action_stop` with `stopForeground(true)`, and by design the service keeps listening. If the audio check called `updateNotification` unconditionally, the next volume press would bring back a notification the user just dismissed, since the preference is still on. So `onStartCommand` sets `notificationShown = false` on close, and the check returns early while that flag is false. The pref-off branch of `updateNotification` clears the flag in the same way. Only the existing setting and profile events can bring the notification back after a close, exactly as the comment there already says. I extend that comment to state that audio changes do not.

To keep the light logic in one place, I pull the match into a private helper, `findLitProfileType(Profile)`. It returns null for a null profile. Otherwise it returns the profile's type if `matchesProfile` accepts that type's preset, and null if not. `setLightVisibility` keeps its package-private signature, since something in the same package may call it, but now lights a slot when `profile != null && profileType == profile.getType() && profileType == findLitProfileType(profile)`. That is logically identical to the present condition, because when the types are equal the preset looked up is the same one. The short-circuit still means `matchesProfile` runs only for the slot whose type matches, so five slots still cost at most one match from that path. `updateNotification` calls the helper once more to record `shownLitType`. That is one extra match per rebuild and guarantees the recorded state is computed the same way as the drawn lights.

I considered rebuilding on every broadcast and letting `startForeground` replace the notification in place. Apart from the close-button problem, that recreates the content intent each time with a `System.currentTimeMillis()` request code and re-registers the channel. Comparing the lit type avoids all of that for the many broadcasts that change nothing visible.

One edge case concerns the ringer-mode action, which is sticky. Registering for it delivers the current sticky intent at once, so a check runs about 300 ms after `onCreate`. At that point `notificationShown` reflects the initial build. If the preference is on, the recomputed lit type equals the one just recorded and nothing is rebuilt. If the preference is off, the check returns immediately. So the sticky delivery is harmless. I also remove pending callbacks in `onDestroy` before unregistering, so a check cannot fire on a destroyed service. In `onStartCommand` on close, the same removal keeps a queued check from doing any work after the user's dismissal, although the flag would already stop it.

Another edge case is the preference being turned off while a check is queued. `onEventSettingNotifChanged` runs `updateNotification`, whose pref-off branch clears `notificationShown`, so the queued check returns early. If the stored profile itself changes, `onEventProfileChanged` rebuilds as before and records the new lit type. A later audio check then compares against the fresh value.

The header comment currently says the notification is rebuilt on each notification-setting or profile-activated event. It also says the close button only removes the notification while the service keeps listening. I update it to mention the audio-driven refresh and that a closed notification is not brought back by it. New imports are `BroadcastReceiver`, `IntentFilter`, `AudioManager`, `Handler` and `Looper`, all platform classes. The existing callers are unaffected. `MainActivity` still starts the service with a plain intent, and the settings test still only looks at the started component's class name.

A test should pin down several things. Sending a ringer-mode or volume broadcast while the notification is shown and the match result flips causes exactly one rebuild after the delay, not one per broadcast. A broadcast that leaves the match unchanged causes no rebuild. After an `action_stop` intent, broadcasts never restore the notification. After `onDestroy`, the receiver is no longer registered. Under a shadowed looper, advancing the clock by less than the delay must leave the notification untouched, and advancing past it must apply the new light state.

@@ -4,8 +4,10 @@
  * on each notification-setting or profile-activated event, so changing the preference removes or
  * restores it. Tapping the body opens SplashActivity, each profile slot opens MainActivity with
  * that profile attached, and a light marks the active profile when current settings match its
- * preset. The close button sends action_stop back to this service, which only removes the
- * notification while the service keeps listening.
+ * preset. Volume and ringer mode changes made outside the app are watched too, and the shown
+ * notification is rebuilt when they turn the light on or off. The close button sends action_stop
+ * back to this service, which only removes the notification while the service keeps listening;
+ * audio changes never bring a closed notification back.
  */
 package com.pelvotec.volumebooster.musicequalizer.service;
 
@@ -14,10 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,11 +54,52 @@
      */
     private static final int NOTIFICATION_INTERNAL_ID = 118899;
 
+    /**
+     * Delay before re-checking the profile light after an audio change, so holding a volume key
+     * (which sends a burst of broadcasts) costs a single check.
+     */
+    private static final long AUDIO_CHANGE_DEBOUNCE_MS = 300;
+
+    /**
+     * Not a public constant of AudioManager, but sent by the system whenever a stream volume
+     * changes, including changes made with the hardware keys.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the light once a burst of audio broadcasts has settled. */
+    private final Runnable lightCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfLightChanged();
+        }
+    };
+
+    private final BroadcastReceiver audioChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(lightCheckRunnable);
+            handler.postDelayed(lightCheckRunnable, AUDIO_CHANGE_DEBOUNCE_MS);
+        }
+    };
+
+    /** Whether the notification is currently shown by this service. */
+    private boolean notificationShown;
+
+    /** Profile type whose light the shown notification carries, or null when no light is on. */
+    private Profile.ProfileType shownLitType;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Register event bus
         EventBus.getDefault().register(this);
+        // Watch volume and ringer mode changes made outside the app, so the light follows them
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(audioChangeReceiver, filter);
         // Show notification
         updateNotification();
     }
@@ -68,9 +116,13 @@
         if (intent == null) return START_NOT_STICKY;
 
         if (TextUtils.equals("action_stop", intent.getAction())) {
-            // Only the notification goes away. The service stays registered, so a later event
-            // shows it again if the preference is still on.
+            // Only the notification goes away. The service stays registered, so a later
+            // notification-setting or profile event shows it again if the preference is still on.
+            // Audio changes do not, since the light check skips a notification that isn't shown.
+            handler.removeCallbacks(lightCheckRunnable);
             stopForeground(true);
+            notificationShown = false;
+            shownLitType = null;
         }
 
         return START_NOT_STICKY;
@@ -78,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(lightCheckRunnable);
+        unregisterReceiver(audioChangeReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -99,6 +153,8 @@
         if (!Hawk.get("pref_notification_enabled", false)) {
             // Hide notification
             stopForeground(true);
+            notificationShown = false;
+            shownLitType = null;
             return;
         }
 
@@ -121,6 +177,8 @@
 
         // May be null, in which case no light is shown.
         Profile profile = Hawk.get("pref_activated_profile__");
+        // Remembered once shown, so audio changes can tell whether the light state moved
+        Profile.ProfileType litType = findLitProfileType(profile);
 
         setLightVisibility(remoteViews, R.id.iv_light_normal, Profile.ProfileType.PROFILE_NORMAL, profile);
         setLightVisibility(remoteViews, R.id.iv_light_music, Profile.ProfileType.PROFILE_MUSIC, profile);
@@ -151,17 +209,42 @@
 
         Notification notification = builder.build();
         startForeground(NOTIFICATION_INTERNAL_ID, notification);
+        notificationShown = true;
+        shownLitType = litType;
     }
 
     void setLightVisibility(RemoteViews rv, int viewId, Profile.ProfileType profileType, Profile profile) {
-        // A light shows only when the stored profile is of this type and
-        // VolumeUtils.matchesProfile accepts that type's preset from PROFILES_CONFIGS_MAP;
-        // otherwise INVISIBLE keeps the slot's layout space.
+        // A light shows only when the stored profile is of this type and findLitProfileType
+        // reports that type, i.e. the current settings match its preset; otherwise INVISIBLE
+        // keeps the slot's layout space.
         boolean isProfileMatching = profile != null && profileType == profile.getType();
         // Also check that the current settings exactly match the preset of the profile
-        isProfileMatching = isProfileMatching && VolumeUtils.matchesProfile(this, Profile.PROFILES_CONFIGS_MAP.get(profileType));
+        isProfileMatching = isProfileMatching && profileType == findLitProfileType(profile);
 
         rv.setViewVisibility(viewId, isProfileMatching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the type of the stored profile when VolumeUtils.matchesProfile accepts its preset
+     * from PROFILES_CONFIGS_MAP, or null when there is no stored profile or the settings differ.
+     */
+    private Profile.ProfileType findLitProfileType(Profile profile) {
+        if (profile == null) return null;
+        Profile.ProfileType type = profile.getType();
+        return VolumeUtils.matchesProfile(this, Profile.PROFILES_CONFIGS_MAP.get(type)) ? type : null;
+    }
+
+    /**
+     * Rebuilds the notification after an audio change only when it is shown and the light it
+     * carries no longer agrees with the current settings. A notification closed with the close
+     * button stays closed, and volume steps that keep the same light state cost no rebuild.
+     */
+    private void refreshIfLightChanged() {
+        if (!notificationShown) return;
+        Profile profile = Hawk.get("pref_activated_profile__");
+        if (findLitProfileType(profile) != shownLitType) {
+            updateNotification();
+        }
     }
 
     PendingIntent getProfileIntent(Profile.ProfileType type) {
